The search helpers can only pad a suggestion list that is completely empty. Once even one word is found, the list comes back as it is, however far short of the screen's row count it falls. A screen that wants a fixed number of rows has to top the list up itself. Searching a keyword should be able to give a list that is never shorter than a requested minimum: the found words in order, followed by blank rows. Today's padding behaviour must stay the default, because current callers rely on it.

The padding helper starts by turning a null list into a new one. It then adds blank rows only when the list is empty and shorter than minSize. The condition is `paddedItems.size() == 0 && paddedItems.size() < minSize`, and each blank row is `new SearchItem(0, "")`. The javadoc states this on purpose: a non-empty list is returned as is, whatever its size. So `padItems(null, 3)` gives three blank rows. A list holding two suggestions with minSize 5 comes back with two items, not five.

That gap is the need. The search screen uses a fixed row count, and the clear-history and item-click paths pass `activity.rowCount` as the minimum. The pull path builds two typed lists with `buildItems` and pads the merged result to the same row count. When a keyword matches only a few words, the adapter gets fewer items than there are rows. The remaining rows are probably just missing instead of drawn as blanks. A caller who wants full rows has no way to ask for it today.

The obvious fix is to drop the `size() == 0` part of the condition. I don't want to do that. The documented contract says non-empty lists pass through untouched. Every existing caller goes through the two-argument form, and the pull listener may well depend on a short result staying short. Changing the default would silently change what those callers get. So topping up should be an opt-in choice, and the two-argument `padItems` must behave exactly as it does now.

I'll add a three-argument `padItems(items, minSize, topUp)` that holds the logic. The two-argument form then just returns `padItems(items, minSize, false)`. With topUp false, the padding condition works out to exactly today's: pad only when the list is empty and below minSize. With topUp true, the size check alone decides. One body means the two modes can't drift apart, and the existing javadoc stays true. I only add a sentence pointing out that it is the false form of the new method.

For the common case of wanting typed items already filled to the row count, I'll also add `buildPaddedItems(type, words, minSize)`. It is just `padItems(buildItems(type, words), minSize, true)`. `buildItems` returns null for a null or empty array, and the new padding turns null into a fresh list. The combined helper therefore never returns null. For a non-negative minSize it never returns fewer than minSize items. I'll extend the `buildItems` javadoc with one sentence naming this alternative, since its "returns null" behaviour is exactly what the new helper hides.

The blank row is currently spelled inline as `new SearchItem(0, "")`. With padding about to be the main tool for filling rows, I'll give the type a named constant, `BLANK_ITEM_TYPE`. A small private factory, `newBlankItem`, builds the row. The value stays 0 and the text stays empty, so the items the adapter receives are the same objects in content as before. The javadocs can keep saying "type 0" truthfully. The class header comment also mentions the padding. I'll reword it so it covers both modes: padding an empty list only, or topping a short list up.

Worked examples. Take a list with two suggestions and minSize 5. The two-argument form returns those two items, the same as now. The new form with topUp true returns five items: the two suggestions in their original order, then three blank type-0 rows. Take `padItems(null, 3)`. Both before and after, it returns a new list of three blank rows. Take `buildPaddedItems(1, new String[] {"a", "b"}, 0)`. It returns the two type-1 items and no blanks. `buildPaddedItems(1, null, 3)` returns three blanks, not null.

A list already holding minSize or more items is never shortened in either mode. The condition requires `size() < minSize`, and nothing removes items. A list of six with minSize 5 and topUp true stays at six. A zero or negative minSize never satisfies `size() < minSize`, so nothing is added and no negative loop count can arise. Inside the padding branch I'll call `ensureCapacity(minSize)` before the loop. This is harmless, since minSize is known to exceed the current size there, and it avoids repeated growth when many rows are added.

Mutation semantics stay as documented. When a list is passed in, that same list is extended and returned; when null is passed, a new list comes back. The new javadoc says this explicitly for the top-up form. A caller who keeps a reference to the list it passed will see the blanks appended. This already happens today with an empty list, and it now also happens with a short list when topUp is asked for. The SearchItem constructor is the only part of SearchItem I touch, and it is already used here with the same arguments, so no new dependency appears.

Nothing else in the file has to change. The database helpers and `openSearch` are unrelated to padding. I'll put the blank-item factory at the end of the class so the public helpers stay grouped as they are. No import is needed, since `ArrayList` is already imported and `ensureCapacity` belongs to it. Method names callers use keep their signatures. The new methods are overloads or new names, so every existing call compiles and binds to the same two-argument method as before.

Tests should pin the default first. The two-argument form with a non-empty short list must return that same list with its size unchanged. With null it must return minSize blanks. Then the top-up form needs checks. A two-item list with minSize 5 must end with five items, the first two untouched and in order, the last three of type 0 with empty text, and it must be the same list instance passed in. A list at or above minSize must be unchanged. A zero or negative minSize must add nothing.

For `buildPaddedItems`, a test should cover a null array, an empty array, and an array longer than minSize. The expected results are minSize blanks for the first two and all words with no blanks for the third. In every case the result must not be null. Lastly, one test through the topUp-false path with an empty non-null list should confirm it pads exactly as the existing clear-history flow expects.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the search screen: keyword suggestions read from SearchDatabase, conversion
- * of words into typed SearchItem lists with optional blank padding, and launching SearchActivity.
+ * of words into typed SearchItem lists with optional blank padding (of an empty list only, or
+ * topping a short list up to a minimum row count), and launching SearchActivity.
  * Each database helper opens its own SearchDatabase, closes it in finally, and logs rather than
  * throws on failure.
  */
@@ -19,6 +20,11 @@
 
 public final class SearchHelper
 {
+    /**
+     * Type given to the blank rows that padding appends.
+     */
+    private static final int BLANK_ITEM_TYPE = 0;
+
     /**
      * Opens the search database and runs its warm-up step; any failure is only logged.
      */
@@ -76,7 +82,8 @@
 
     /**
      * Wraps each word in a SearchItem of the given type, keeping the array order. Returns null,
-     * not an empty list, for a null or empty array.
+     * not an empty list, for a null or empty array. Use buildPaddedItems for a list that is never
+     * null and filled up to a minimum row count.
      */
     public static ArrayList<SearchItem> buildItems(int type, String[] words)
     {
@@ -95,11 +102,32 @@
     }
 
     /**
+     * Builds the items for the words like buildItems and then tops the result up with blank rows
+     * to minSize, so the list is never null and never shorter than minSize.
+     */
+    public static ArrayList<SearchItem> buildPaddedItems(int type, String[] words, int minSize)
+    {
+        return padItems(buildItems(type, words), minSize, true);
+    }
+
+    /**
      * Pads only when the list is null or empty; it then receives minSize blank type 0 items, e.g.
      * minSize 3 gives three empty rows. A non-empty list is returned as is, whatever its size. The
-     * passed list itself is modified, not copied.
+     * passed list itself is modified, not copied. Same as padItems(items, minSize, false).
      */
     public static ArrayList<SearchItem> padItems(ArrayList<SearchItem> items, int minSize)
+    {
+        return padItems(items, minSize, false);
+    }
+
+    /**
+     * Pads the list with blank type 0 items. Without topUp this behaves as the two-argument form:
+     * only a null or empty list is padded, to minSize rows. With topUp a non-empty list shorter
+     * than minSize is also filled up, e.g. two words and minSize 5 give the two words followed by
+     * three empty rows. A list already holding minSize or more items is never shortened. A null
+     * list yields a new list; otherwise the passed list itself is modified, not copied.
+     */
+    public static ArrayList<SearchItem> padItems(ArrayList<SearchItem> items, int minSize, boolean topUp)
     {
         ArrayList<SearchItem> paddedItems = items;
         if (paddedItems == null)
@@ -107,12 +135,14 @@
             paddedItems = new ArrayList<SearchItem>();
         }
 
-        if (paddedItems.size() == 0 && paddedItems.size() < minSize)
+        boolean shouldPad = topUp || paddedItems.size() == 0;
+        if (shouldPad && paddedItems.size() < minSize)
         {
             int count = minSize - paddedItems.size();
+            paddedItems.ensureCapacity(minSize);
             for (int i = 0; i < count; i++)
             {
-                paddedItems.add(new SearchItem(0, ""));
+                paddedItems.add(newBlankItem());
             }
         }
 
@@ -147,4 +177,9 @@
             }
         }
     }
+
+    private static SearchItem newBlankItem()
+    {
+        return new SearchItem(BLANK_ITEM_TYPE, "");
+    }
 }
